When the alarm-confirmation call fails, the app log is little help: an undecodable error response becomes a "-2" result with no log entry, and a failed request only prints its stack trace to standard error. Both failures should reach the app log, identifiable and with useful context, while the emitted results stay unchanged.

Two catch blocks in `putAlarmsConfirm` turn an exception into a `Result.Error` without telling the app log. The inner one, for an error response whose body cannot be decoded, builds the "-2" error and records nothing. The outer one calls `e.printStackTrace()`, which bypasses `AppLogger` and does not say which operation failed beyond what the trace shows. The collector does receive the exception in both cases, but whether anything downstream logs it still has to be checked, so the safest place to record it is where it is caught.

In the inner catch I log the HTTP status and the length of the error text along with the exception. The status is the fact most worth having, because the "-2" result does not carry it, and a length of 0 immediately separates an empty body from a malformed one. I leave the body text itself out of my message, since it may hold member data. I also leave out `e.message`: the exception is already passed to the logger, and if `AppLogger.error` treats its message as a format string, which is probable given the trailing argument, a percent sign in decoder text could break the logging call. In the outer catch the exception's class name goes into the message, so a timeout is recognisable from one line.

Take a 502 whose body is `<html>`. Today the collector gets code "-2" and the log gets nothing. With the new lines the collector gets the same result, and the log gets "putAlarmsConfirm error body decode failed: http=502, bodyLength=6" with the exception. If the request throws a `SocketTimeoutException`, today only a stack trace is printed; afterwards the log reads "putAlarmsConfirm request failed: SocketTimeoutException", and the emitted error is still the `describeError(0, null)` one.

The stack trace no longer goes to standard error, so the header comment that says such exceptions are printed has to change too. If the request is a cancellable suspend call, its cancellation probably lands in the outer catch as well and will be logged just as it is printed now; I leave that handling alone. A test should pin down that both failures emit the same `Result.Error` fields as before, and that each produces one error entry, including the empty-body case with length 0.

@@ -4,7 +4,7 @@
  * mapped, by HTTP status 521 and then by meta code, to maintenance, logout, other-service-member
  * or plain errors, with decode failures giving code "-2". A 200 body is normalized and decoded as
  * RootData, giving a maintenance Error for meta code 503 or otherwise a Success carrying that
- * RootData. Any other exception from the request is printed and emitted as a describeError(0,
+ * RootData. Any other exception from the request is logged and emitted as a describeError(0,
  * null) error.
  */
 package market.repository
@@ -103,6 +103,14 @@
                     }
 
                 } catch (e: Exception) {
+                    // The "-2" result does not carry the HTTP status, so it is logged here. Only
+                    // the length of the body is logged, because its text may hold member data.
+                    AppLogger.error(
+                        e,
+                        "putAlarmsConfirm error body decode failed: " +
+                            "http=${response.code()}, bodyLength=${errorString.length}",
+                        e
+                    )
                     Result.Error(
                         exception = e,
                         code = "-2",
@@ -165,8 +173,13 @@
             }
 
         } catch (e: Exception) {
-            // Failures outside the inner catches are printed and emitted without a code argument.
-            e.printStackTrace()
+            // Failures outside the inner catches are logged and emitted without a code argument.
+            // The class name tells e.g. a timeout from other failures in the log line itself.
+            AppLogger.error(
+                e,
+                "putAlarmsConfirm request failed: ${e.javaClass.simpleName}",
+                e
+            )
             Result.Error(
                 exception = e,
                 message = ErrorMessages.describeError(0, null)
